When the points page has no redeemable items, the area under the header is simply blank. The view already receives a "no data" signal from the presenter, but it ignores it. A user cannot tell an empty catalogue from a page that is still loading or broken, and there is nothing to tap to try again.

The page should show a short centred message under the header whenever the presenter reports no data. Tapping the message should reload the page. The header, with the balance and sign-in button, must stay visible the whole time. The message must not flash up before the first response arrives.

Today the fragment implements `noData(boolean isNoData)` from `JifunContract.View` with an empty body. The presenter probably calls it when the item list comes back empty, but the signal goes nowhere. The screen shows the header view and then nothing. `dismissLoading` stops the spinner, and the user sees an empty page with no explanation and no way to retry other than pull-to-refresh, which they may not think of.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. It shows it only while the adapter holds no data rows. There is a catch: by default that library hides header views while the empty view is displayed. Here the header is not decoration. It carries `tvMyJifun` with the balance and `ivSign`, the sign-in button. Losing those on an empty catalogue would be a regression. So alongside the empty view I call `setHeaderAndEmpty(true)`, which keeps the header on top of the empty view.

One alternative is to show and hide a footer or a sibling view in the layout. That needs layout changes outside this class and duplicates what the adapter already does. Another is to rely on the adapter's automatic empty-view display alone and not touch `noData` at all. That has a real flaw. The adapter is created with `new JifunAdapter(null)`, so it is empty from the moment it is attached until the first response. An unconditional empty message would show "no items" during the very first load. That is the flash the task rules out.

So the empty view is always attached, but its text starts as `View.GONE`. `noData` is the single switch that makes it visible or hides it again. The adapter decides *whether* the empty slot is laid out, which happens only with zero rows. The presenter's `noData` decides *whether anything is in it*. Before the first response, the slot exists but is empty, so the screen looks exactly as it does today.

I build the empty view in code, in a new helper next to `initHeader`, rather than inflating a layout. The helper creates a `TextView` with match-parent width, padding of 48dp converted through `TypedValue.applyDimension`, centred gravity, 14sp grey text, and a click listener. The reference is kept in a field, `tvEmpty`, the same way the header's views are kept, so the callbacks can reach it later. This needs imports for `Color`, `TypedValue` and `Gravity`. All three are platform classes.

The message text is a literal in the helper, written in the same language as the comments around the header actions. It reads as "no redeemable items, tap to reload".

Tapping the message calls `presenter.loadJifunInfo()`, the same call that pull-to-refresh and the first load use. That way a retry takes exactly the path of a normal refresh. I guard the tap with `swipeRefreshLayout.isRefreshing()`. `showLoading` turns that spinner on, so a tap during a request in flight does nothing instead of firing a second, overlapping `loadJifunInfo`.

There is one ordering hazard. The presenter might call `noData(true)` on one load, and a later refresh then returns rows through `showJifunList`. If it does not also call `noData(false)`, nothing visible goes wrong, because the adapter stops laying out the empty slot once it has rows. But the text would still be `VISIBLE`. If the list later became empty through `setNewData(null)` before `noData` is called again, the stale message would reappear early. To keep the state honest, `showJifunList` hides the text whenever it receives a non-null, non-empty list, before handing it to `setNewData`. I leave `addJifunList` alone. It appends to a list that already has rows, so the empty slot cannot be showing there.

Load-more is unaffected in practice. The library adds its load-more row only when there is data, so an empty list shows the header and the empty message without a "loading more" footer under them. `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` keep doing what they do.

Example one: the presenter answers the first `loadJifunInfo` with an empty list and calls `noData(true)`. Today the screen shows the header, the balance from `showJifunBalance`, the sign button made visible by `setSignState`, and blank space below. With the change, the same header shows, followed by the grey centred message. Tapping it shows the spinner again through `showLoading` and repeats the request.

Example two: the first response has three items and the presenter calls `noData(false)`, or does not call it at all. Today and afterwards, the screen is identical: header plus three rows. The text stays `GONE`, and the empty slot is not laid out because the adapter has rows. Item clicks still cast `adapter.getData().get(position)` to `JifunListBean`. The empty view is not part of `getData()`, so positions are unchanged.

Callers need nothing new. `MagicActivity` still constructs the fragment with `new SignFragment()`. The points test still fetches it by fragment id and casts it. The only public surfaces touched are `noData` and `showJifunList`, whose signatures stay the same. The initialization order matters in the same way it already does for the header fields. `tvEmpty` is assigned inside `initView` before `presenter.loadJifunInfo()` is first called, so `noData` and `showJifunList` never see it null. I will note that on the field, as the header fields do.

A test should pin down four things. First, right after `initView` and before any response, the empty text exists but is not visible. Second, `noData(true)` with an empty adapter makes it visible while the header view stays attached. Third, `noData(false)` hides it again. Fourth, `showJifunList` with a non-empty list hides it even if `noData(true)` came earlier. A fifth check could click the empty text while the refresh layout is refreshing and verify that no further `loadJifunInfo` call reaches the presenter.

Finally, the class comment at the top describes the page's pieces and the presenter callbacks, so it gets one sentence about the empty-state message and its tap-to-reload behaviour. The empty `noData` body gets a comment explaining that it toggles only the message, and that the adapter itself decides whether the empty slot is on screen.

@@ -4,16 +4,20 @@
  * The first load and pull-to-refresh call loadJifunInfo, while scrolling to the end calls
  * loadJifunList. The presenter answers through the view methods: showJifunList replaces the rows
  * and addJifunList appends to them. Header views are kept in fields so setSignState and
- * showJifunBalance can update them later.
+ * showJifunBalance can update them later. When the presenter reports no data, a short message is
+ * shown under the header, and tapping it reloads the page like pull-to-refresh does.
  */
 package com.ixmerex.mbstore.ui.main.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
      */
     private TextView tvMyJifun;
     private ImageView ivSign;
+    /**
+     * Message shown in the adapter's empty view. initEmptyView sets it during initView, before the
+     * first request. It starts hidden so the empty adapter before the first response does not look
+     * like a real "no items" result; only noData and showJifunList change its visibility.
+     */
+    private TextView tvEmpty;
 
     @Nullable
     @Override
@@ -72,6 +82,9 @@
         // first request is sent only after that, so callbacks find mAdapter ready.
         mAdapter = new JifunAdapter(null);
         mAdapter.addHeaderView(initHeader());
+        // Keep the header (balance and sign-in button) on screen while the empty view is shown.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(initEmptyView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,6 +136,31 @@
         return headerView;
     }
 
+    private View initEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText("暂无可兑换的商品，点击重新加载");
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载，正在刷新时忽略，避免重复请求
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                presenter.loadJifunInfo();
+            }
+        });
+        return tvEmpty;
+    }
+
     @Override
     public void setSignState(double state) {
         // The button stays hidden until the first state arrives. It is enabled only when state is
@@ -141,6 +179,11 @@
 
     @Override
     public void showJifunList(List<JifunListBean> jifunList) {
+        // Real rows arrived, so a message left over from an earlier empty result must not come
+        // back if the list is emptied again before the presenter reports the new state.
+        if (jifunList != null && !jifunList.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+        }
         mAdapter.setNewData(jifunList);
     }
 
@@ -151,7 +194,9 @@
 
     @Override
     public void noData(boolean isNoData) {
-
+        // Only toggles the message. The adapter itself shows its empty view only while it holds
+        // no rows, so with rows present this has no visible effect.
+        tvEmpty.setVisibility(isNoData ? View.VISIBLE : View.GONE);
     }
 
     @Override
